The part of the send screen that totals the selected data and prepares the transfer is longer and more repetitive than it needs to be. The seven categories are marked as selected with seven near-identical statements. The SMS, call log and contact branches repeat the same two counting lines three times. The "nothing selected" dialog is built inline in the middle of the startup flow. In mode 0 the QR hint text is set twice in a row. The goal is a shorter, easier-to-follow setup path. Totals, flags, dialogs, hints and server startup must behave exactly as they do today.

The setup method does several jobs in sequence. It decides which categories count, sums a byte total and an item count, and shows the estimate. It bails out with a dialog when nothing is selected. Otherwise it starts the servers and draws the QR code. Each job is written out longhand, and that length hides the actual flow. I want to tighten the repetitive spots without changing any observable result.

In mode 0 the map from ResourseManage gets `put(0, true)` through `put(6, true)` as seven separate statements. The comment above already describes this as marking all seven categories selected. A loop from 0 to below 7 that puts `true` for each index is exactly that. It writes the same keys in the same order, so the map ends up identical. The sums that follow stay as they are. In mode 0 keys 3 to 6 mean app, word, pdf and zip, while in mode 1 key 3 means SMS. Because the two mappings differ, I don't try to share one summing routine between the branches.

In mode 1 the loop walks indices from 0 to `selectMap.size() - 1`. Indices 3, 4 and 5 each do `fileSize += 1; totalsize += 1;` and then set their own flag: `sms`, `call` or `contact`. The only difference between those three branches is the flag. I fold them into one branch guarded by `i>=3 && i<=5`. It does the two increments once and then sets the flags with `sms |= i==3`, `call |= i==4` and `contact |= i==5`.

The compound OR matters here. A plain `sms = i==3` would reset `sms` to false when the loop reaches index 4 after setting it at index 3. With `|=`, each flag only ever goes from false to true, which matches the present assignments that only ever write `true`. Indices 0, 1 and 2 keep their own branches. Any index of 6 or above still falls through every condition and adds nothing, as the existing comment says.

As an example, take a map with indices 0 to 5 where only 3 and 5 are true. Today index 3 adds one to both counters and sets `sms`, and index 5 adds one to both and sets `contact`. That gives fileSize 2, totalsize 2, sms true, call false, contact true. The folded branch produces the same values: at i=3 it increments and `sms` becomes true, at i=5 it increments again and `contact` becomes true, and `call` never changes. The time estimate is then `(int)(2/1024/1024)/7`, which is 0. Because totalsize is above zero, it is raised to 1 in both versions.

The empty-selection dialog takes about a dozen lines of builder and listener code inline, right before the early `return`. I move it into a private method next to the other activity members. The method builds a non-cancelable AlertDialog with the same title and the same positive button text, and clicking the button calls `finish()`. At the call site, the `if (fileSize <= 0)` check calls that method and then returns as before. The comment above the check still holds: the dialog cannot be cancelled, its only button finishes the activity, and the return skips server startup. I keep the anonymous `DialogInterface.OnClickListener` rather than switching to a lambda, so the new method matches the style of the listener object in the file.

In mode 0 the hint text "请在另一台手机上点击我是新机\n扫一扫此二维码" is set right after the FTP server starts. After opening the socket service and drawing the QR code, the method sets the same text again unconditionally. The first call is therefore redundant: both run in the same pass on the UI thread, and the second writes the same string. I drop the first one. The only case where the result could differ is if `openSocketService` or QR creation threw. That would probably take the activity down anyway, so I don't treat it as behaviour worth keeping.

I considered a bigger restructuring: a small accumulator that pairs each category's byte size with its list size, used by both branches. It would make each category appear once instead of twice in mode 0. But it touches nearly every line of both summing blocks, and the mode 0 and mode 1 index meanings would still have to stay separate. The gain isn't worth that much churn, so I stick to removing the plainly repeated statements.

No caller is affected. The public `start` overloads, the intent extra, the listener registration and `onDestroy` all stay as they are. Elsewhere in the program, several tab screens call `start(getActivity(), 0)`, and they take the mode 0 path exactly as before. The imports still cover everything used: AlertDialog and DialogInterface are now referenced from the new method instead of from the setup method. The QR payload, including the contact, SMS and call flags passed to `QRMessage.getQRMessage`, comes out the same because the flags and the port are computed the same way.

A test should pin down mode 1 totals and flags for a few maps. Cases worth covering are only index 4 selected, indices 3, 4 and 5 all selected, and a map whose size stops before index 5. In each case the flags should be set only for the selected indices, and both counters should rise by one per selected index from 3 to 5. For mode 0, the test should check that keys 0 through 6 are all true afterwards. A last check should confirm that an empty selection still shows a non-cancelable dialog and does not start either server.

@@ -94,13 +94,9 @@
         // sums every category's size and list length, without reading the map's previous values.
         Map<Integer, Boolean> selectMap = ResourseManage.getInstance().getSelectMap();
         if (switcherType == 0) {
-            selectMap.put(0, true);
-            selectMap.put(1, true);
-            selectMap.put(2, true);
-            selectMap.put(3, true);
-            selectMap.put(4, true);
-            selectMap.put(5, true);
-            selectMap.put(6, true);
+            for (int i = 0; i < 7; i++) {
+                selectMap.put(i, true);
+            }
             totalsize = ResourseManage.getInstance().getSelectImageSize()
                     + ResourseManage.getInstance().getSelectVideoSize()
                     + ResourseManage.getInstance().getSelectMusicSize()
@@ -132,21 +128,15 @@
                     } else if (i==2) {
                         totalsize += ResourseManage.getInstance().getSelectMusicSize();
                         fileSize += ResourseManage.getInstance().getSelectMusicLists().size();
-                    } else if (i==3) {
-                        // SMS, call log and contacts each count as one item and one byte.
-                        // Selecting only these still passes the zero-count check, and the time
-                        // estimate floors to 1.
+                    } else if (i>=3 && i<=5) {
+                        // SMS (3), call log (4) and contacts (5) each count as one item and one
+                        // byte. Selecting only these still passes the zero-count check, and the
+                        // time estimate floors to 1. The flags only ever turn on, never off.
                         fileSize += 1;
                         totalsize += 1;
-                        sms = true;
-                    } else if (i==4) {
-                        fileSize += 1;
-                        totalsize += 1;
-                        call = true;
-                    } else if (i==5) {
-                        fileSize += 1;
-                        totalsize += 1;
-                        contact = true;
+                        sms |= i==3;
+                        call |= i==4;
+                        contact |= i==5;
                     }
                 }
             }
@@ -163,16 +153,7 @@
         // With nothing selected, a non-cancelable dialog is shown and its only button finishes the
         // activity. The return skips all server startup.
         if (fileSize <= 0) {
-            AlertDialog dialog = new AlertDialog.Builder(QRCodeCreateActivity.this).create();
-            dialog.setCancelable(false);
-            dialog.setTitle("发送数量不能为0，请选择要发送的数据后在传输");
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            dialog.show();
+            showEmptySelectionDialog();
             return;
         }
 
@@ -194,7 +175,6 @@
             int port = StringUtils.getRandomPortNum();
             // The FTP server runs only in mode 0 and listens on a random port.
             ServerFtplet.getInstance().start(port);
-            getBinding().textHint.setText("请在另一台手机上点击我是新机\n扫一扫此二维码");
         }
         // Opened in both modes. getServicePort is read after this call so the QR payload carries
         // the port of the opened service.
@@ -203,6 +183,23 @@
         String data = new Gson().toJson(QRMessage.getQRMessage(ConnectionManage.getInstance().getServicePort(), address, switcherType, contact,sms,call));
         getBinding().imageQRCode.setImageBitmap(QRCodeUtil.createQRCode(data));
         getBinding().textHint.setText("请在另一台手机上点击我是新机\n扫一扫此二维码");
+    }
+
+    /**
+     * Tells the user that nothing is selected. The dialog cannot be cancelled and its only button
+     * finishes the activity.
+     */
+    private void showEmptySelectionDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(QRCodeCreateActivity.this).create();
+        dialog.setCancelable(false);
+        dialog.setTitle("发送数量不能为0，请选择要发送的数据后在传输");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
